When a snapshot has no cached metadata, the restore recovers it from the first listed path ending in restoid.json. Any directory qualifies, so a stray or damaged file of that name can come first, and the restore then runs without metadata although a good copy sits further down the listing. Let recovery move on to the next such file when one cannot be dumped or parsed, in listed order and for at most five files, so the wait stays bounded. The log should name each file passed over, and a failed cache write should not be reported as a parse failure.

When the image loader returns nothing for the snapshot, the present code lists the snapshot's files and takes the first path that ends in "/restoid.json". It dumps that one file and decodes it. If the dump or the decoding fails, the failure is logged, metadata stays null and the restore goes ahead regardless. The suffix test accepts the name in any directory, so position in the listing alone decides which file gets the single chance.

That is the weakness. A backed-up tree can hold more than one file of that name, for example a leftover copy inside some application's own data, and nothing in the match separates it from the one that is wanted. If the leftover comes first and is truncated, a perfectly good file later in the same listing is never looked at. The person restoring gets a restore without metadata, and the log says only that parsing failed, without saying which file was parsed.

Take a listing of "/data/a/restoid.json" followed by "/data/b/restoid.json", where the first contains the text "not json" and the second is valid. Today metadataFile is the "/data/a" path, decodeFromString throws, the catch logs it, and metadata is still null when that block ends. With the fallback, the same failure is logged with "/data/a/restoid.json" in the message, the second file is dumped and decoded, and metadata holds its contents.

I keep every matching path instead of only the first, and loop over them until one decodes. The existing null check on metadataFile becomes the loop itself, because an empty list of candidates simply means no passes, which is what a missing file leads to now. Inside the loop a failed dump or a failed decode continues to the next candidate, and a success breaks out.

I considered choosing a better first candidate instead, say by preferring the path with the fewest directories. That would rest on a guess about where the wanted file lives, which I would have to confirm elsewhere, and it would change which file wins even when the first listed one is fine. Keeping the listed order means that a snapshot whose first file decodes today gives the same metadata afterwards, with the same single dump. The order only starts to matter once something has failed.

Each extra candidate costs another dump, and a dump probably runs against the repository, so it may be slow. I therefore cap the attempts at five through a private constant. With seven matching files that are all unreadable, the present code dumps one and gives up; the new code dumps five, gives up, and metadata is null as before. Because the cap could hide a good sixth file, I log a warning with both counts when there are more candidates than it allows, so that the outcome can be explained later.

The save needs care. At present decoding and saving share one try, so an exception from imageLoader.save is logged as "Failed to parse recovered metadata", even though metadata has already been assigned and is used. In a loop that moves on after a parse failure, that message would be actively misleading, and a shared catch could easily send a good file down the fallback path. I give the save its own try with its own message, and break afterwards whether or not it succeeded. The assignment still comes before the save, so a failed cache write still restores with the recovered metadata.

The decoder is currently built at the spot where it is used. With several passes that would mean a fresh Json for each file, so I move it into a private companion next to the limit, with the same ignoreUnknownKeys setting and the comment that explains it. The constructor keeps its two parameters: RestoreViewModel creates this object from itself and a snapshot id and invokes it in viewModelScope, and that call needs no adjustment. The header comment and the comment on recovery failures both describe a single attempt, so they have to describe the fallback instead.

Two limits remain. A stray file that happens to decode still wins; whether something like an empty object decodes depends on which fields of RestoidMetadata are required, and that has to be checked there. Also, the catch around the save takes every Exception, including a cancellation if save can suspend, just as the present one does. I leave that alone, since it is a separate question from which file to read, and the break after it means no further file is dumped in that case.

A test should pin down the order and the stopping point: a bad first file and a good second one yield the second's metadata, and a good first file causes exactly one dump. It should cover a first dump that returns a failure as well as one that returns undecodable text. Seven unreadable files should cause five dumps and a null metadata. Finally, a save that throws should still leave the decoded metadata in use, with no second dump.

@@ -2,7 +2,8 @@
  * Restores one snapshot of the selected repository, given a snapshot id or its prefix. It reads
  * the repository's path, password and id from the profile store, lists its snapshots, and picks
  * the first one whose id starts with snapshotId. Metadata comes from a cache or is recovered from
- * the snapshot's restoid.json before restoreSnapshot is called. The view model's state is reset at
+ * the snapshot before restoreSnapshot is called: its restoid.json files are tried in listed order,
+ * at most MAX_METADATA_FILES of them, until one can be read. The view model's state is reset at
  * the start so earlier results and progress are not shown, errors become messages in resultHolder,
  * and loading is cleared in finally on every exit.
  */
@@ -68,17 +69,24 @@
             // Cached metadata first; otherwise recover it from the snapshot's restoid.json
             var metadata: RestoidMetadata? = viewModel.imageLoader.load(directory, snapshot.id)
             if (metadata == null) {
-                // Every failure while recovering metadata is only logged, and the restore then
+                // Every failure while recovering metadata is only logged. A file that can't be
+                // dumped or parsed gives way to the next one, and if none can be read the restore
                 // goes ahead with null metadata.
                 val files = viewModel.progressNotifier.ls(backup, path, snapshot.id, metadataMap, extraMap)
                 val lsError = files.exceptionOrNull()
                 if (lsError != null) {
                     Log.e("RestoreViewModel", "Failed to ls snapshot: " + lsError.message)
                 } else {
-                    // Any path ending in /restoid.json qualifies, whatever directory it sits in;
-                    // the first one listed is used.
-                    val metadataFile = files.getOrThrow().firstOrNull { it.endsWith("/restoid.json") }
-                    if (metadataFile != null) {
+                    // Any path ending in /restoid.json qualifies, whatever directory it sits in, so
+                    // a stray file may be listed first; the first one that can be read is used.
+                    val candidates = files.getOrThrow().filter { it.endsWith("/restoid.json") }
+                    if (candidates.size > MAX_METADATA_FILES) {
+                        Log.w(
+                            "RestoreViewModel",
+                            "Trying only " + MAX_METADATA_FILES + " of " + candidates.size + " metadata files",
+                        )
+                    }
+                    for (metadataFile in candidates.take(MAX_METADATA_FILES)) {
                         val dumped = viewModel.progressNotifier.dump(
                             backup,
                             path,
@@ -89,21 +97,28 @@
                         )
                         val dumpError = dumped.exceptionOrNull()
                         if (dumpError != null) {
-                            Log.e("RestoreViewModel", "Failed to dump metadata: " + dumpError.message)
-                        } else {
-                            val text = dumped.getOrThrow()
-                            try {
-                                // ignoreUnknownKeys lets fields that RestoidMetadata doesn't
-                                // declare pass decoding.
-                                val parsed = Json { ignoreUnknownKeys = true }
-                                    .decodeFromString(RestoidMetadata.Companion.serializer(), text)
-                                // Assigned before caching, so a failed save still restores with it.
-                                metadata = parsed
-                                viewModel.imageLoader.save(directory, snapshot.id, parsed)
-                            } catch (e: Exception) {
-                                Log.e("RestoreViewModel", "Failed to parse recovered metadata", e)
-                            }
+                            Log.e(
+                                "RestoreViewModel",
+                                "Failed to dump metadata from " + metadataFile + ": " + dumpError.message,
+                            )
+                            continue
                         }
+                        val text = dumped.getOrThrow()
+                        val parsed = try {
+                            metadataJson
+                                .decodeFromString(RestoidMetadata.Companion.serializer(), text)
+                        } catch (e: Exception) {
+                            Log.e("RestoreViewModel", "Failed to parse metadata from " + metadataFile, e)
+                            continue
+                        }
+                        // Assigned before caching, so a failed save still restores with it.
+                        metadata = parsed
+                        try {
+                            viewModel.imageLoader.save(directory, snapshot.id, parsed)
+                        } catch (e: Exception) {
+                            Log.e("RestoreViewModel", "Failed to cache recovered metadata", e)
+                        }
+                        break
                     }
                 }
             }
@@ -116,4 +131,13 @@
             viewModel.loading.value = false
         }
     }
+
+    private companion object {
+        // Each file tried costs another dump, so a snapshot full of unreadable ones can't hold up
+        // the restore for long.
+        const val MAX_METADATA_FILES = 5
+
+        // ignoreUnknownKeys lets fields that RestoidMetadata doesn't declare pass decoding.
+        val metadataJson = Json { ignoreUnknownKeys = true }
+    }
 }
